The provider drop-down treats every name it is given as a valid choice. A shipping provider that cannot be used for the current order must either be left out, which hides that it exists, or be offered as if it worked.

Let callers optionally say which of the listed providers are unavailable. Those should stay in the open list, visibly dimmed and impossible to pick, with names matched regardless of case. An unavailable provider that is already selected should still be found by name and look normal in the closed widget. Callers that say nothing must see no difference.

ShippingProviderAdapter takes a context, a layout and a list of names, and it has no notion of a name that is present but not usable. It overrides getCount, getView and getDropDownView, and leaves the question of whether a row can be picked to what it inherits from ArrayAdapter, where every row is enabled. bindView only sets the text of a row and, for a newly inflated row outside the drop-down, its padding, so nothing in its appearance can mark a provider as unusable either. A caller who wants to show an unusable provider has no way to say so.

Filtering the list before constructing the adapter is already possible, but then the name disappears, and indexOfProvider can no longer find it when it is the saved choice. The lookup would yield -1 inside indexOfProvider, and NumberUtils.indexOrZero probably turns that into the first row, so the widget would show a different provider from the saved one. Keeping the name in the list and marking it is therefore better. Android already has the contract for this: areAllItemsEnabled and isEnabled on the adapter, which the drop-down list of a Spinner consults before it accepts a click.

I add a fourth constructor parameter, unavailableProviders, with an empty collection as its default. TransactionFragment also uses this class for payment methods and filter labels, and like the two shipping dialogs it passes three arguments, so those calls must keep compiling and behaving as they do. With the empty default, areAllItemsEnabled returns true, isEnabled returns true for each row, and the text keeps its own alpha. The names are compared ignoring case, because indexOfProvider does the same and ShippingInfoDialog uppercases its names before building the adapter.

Take the providers "FAST" and "SLOW_POST", with "fast" to be marked as unavailable. Today there is nowhere to pass that, and both positions are enabled and drawn alike. With the new parameter, isEnabled(0) is false because "fast" matches "FAST", and isEnabled(1) is true. If the layout gives the text an alpha of 1, the drop-down row at position 0 gets 0.38 and the row at position 1 stays at 1. indexOfProvider("fast") gives position 0 as before, since its search over providers does not change.

Recycling is the main trap. bindView reuses a convertView through its holder, so a row dimmed for "FAST" may later be bound to "SLOW_POST". The alpha must therefore be assigned on every bind and not only when the row is unavailable. Resetting it to a fixed 1 would override a layout that sets its own alpha, so the holder remembers the value found right after inflation, and both cases are computed from that. Dimming through alpha also avoids depending on whether the text colour in the layout has a disabled state, which still has to be checked for each layout.

The dimming applies only when dropDown is true. The closed widget shows the current choice, and a saved provider that has since become unavailable should remain readable there. Disabling a row blocks picking it from the open list, but it does not stop code from calling setSelection with that position. That is intended, because restoring a saved choice needs it. It also means that a first row marked unavailable can still be the initial selection, and a caller who minds that has to choose another position.

Tests should pin down that an adapter built with three arguments reports all items enabled, and that a name in a different case disables exactly its own row. They should also bind a drop-down row for an unavailable provider, pass the same view back for an available one, and check that the alpha returns to its inflated value. A last case should check that getView leaves an unavailable provider undimmed. A name in unavailableProviders that matches no row makes areAllItemsEnabled false, which is harmless, because isEnabled still answers true for every position.

@@ -15,10 +15,26 @@
 import io.zalvovia.prismtouch.base.view.ViewUtils
 import app.util.underscoreToTitle
 
-class ShippingProviderAdapter(context: Context, private val layoutResId: Int, private val providers: List<String>) : ArrayAdapter<String>(context, layoutResId, providers) {
+/**
+ * Providers named in [unavailableProviders] stay in the list, but their drop-down rows are dimmed
+ * and cannot be picked. Names are matched ignoring case, as in [indexOfProvider].
+ */
+class ShippingProviderAdapter(
+    context: Context,
+    private val layoutResId: Int,
+    private val providers: List<String>,
+    private val unavailableProviders: Collection<String> = emptyList()
+) : ArrayAdapter<String>(context, layoutResId, providers) {
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.38f
+    }
 
     class ShippingProviderViewHolder {
         var textView: TextView? = null
+
+        // Alpha the text has after inflation, restored when a dimmed row is recycled.
+        var inflatedAlpha: Float = 1f
     }
 
     /**
@@ -27,6 +43,11 @@
      */
     fun indexOfProvider(provider: String?): Int = NumberUtils.indexOrZero(providers.indexOfFirst { provider.equals(it, true) })
     override fun getCount(): Int = providers.size
+
+    override fun areAllItemsEnabled(): Boolean = unavailableProviders.isEmpty()
+    override fun isEnabled(position: Int): Boolean = !isUnavailable(getItem(position))
+
+    private fun isUnavailable(provider: String?): Boolean = unavailableProviders.any { it.equals(provider, true) }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View = bindView(position, convertView, parent, true)
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = bindView(position, convertView, parent, false)
@@ -39,6 +60,7 @@
             view = ViewUtils.createThemedInflater(parent?.context)?.inflate(layoutResId, parent, false)!!
             val holder = ShippingProviderViewHolder().apply {
                 textView = view.findViewById(R.id.textView)
+                inflatedAlpha = textView?.alpha ?: 1f
 
                 // Padding is set only when the row is first created, so a recycled convertView
                 // keeps the padding it got when it was inflated.
@@ -54,6 +76,14 @@
 
         viewHolder.textView!!.run {
             text = (provider ?: "").underscoreToTitle()
+
+            // Set on every bind, because a recycled row may have been dimmed for another provider.
+            // The closed widget keeps showing the current choice undimmed.
+            alpha = if (dropDown && isUnavailable(provider)) {
+                viewHolder.inflatedAlpha * UNAVAILABLE_ALPHA
+            } else {
+                viewHolder.inflatedAlpha
+            }
         }
 
         return view
